When the view handed to the delete-confirmation binding's bind is not a ConstraintLayout, the failure is misleading. A wrong root either gets blamed as a missing tv_DescTitle or fails late on a bare cast. The binding should reject a wrong root up front and name the type it actually got.

Today bind goes straight into the ID lookups and only casts rootView to ConstraintLayout at the very end, when it builds the binding. That order gives two poor outcomes when the root has the wrong type. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. A leaf view such as a plain TextView therefore breaks out at the first lookup. It throws "Missing required view with ID: ...tv_DescTitle", which sends whoever reads it to the layout's children instead of the root. A root that is some other ViewGroup, say a FrameLayout holding all four TextViews, passes every lookup. It then fails on the cast with a ClassCastException that carries none of this class's own wording.

The fix is to check the root type once, at the top of bind, before any lookup. I keep the exception type a ClassCastException, since that is what a wrong-typed ViewGroup root already throws. A message naming the received class makes it useful. Reworking the final cast into a local variable would add nothing. Once the guard has passed, the existing cast in the return cannot fail, so it stays as it is. The inflate path always hands bind the root of R.layout.dialog_confirm_delete. For callers that inflate the dialog normally, such as the extension that builds the dialog from LayoutInflater.from(this), nothing changes.

The header comment currently promises that bind either returns a binding or throws a NullPointerException. That is no longer the whole story, so the comment has to mention the root check as well. I also add a short comment at the new check explaining why it comes first.

For the examples, take a TextView root. Today it throws a NullPointerException naming tv_DescTitle. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout, got: android.widget.TextView". A FrameLayout root with all four children today fails on the cast. Afterwards it fails at the start with "...got: android.widget.FrameLayout". A test should pin both messages. It should also confirm that a correct ConstraintLayout root missing txtCancel still reports txtCancel through the unchanged NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the delete-confirmation dialog to four texts: title, description, cancel and delete.
- * Inflation from R.layout.dialog_confirm_delete always flows into bind, which checks the four IDs
- * in turn and either returns a binding whose fields stay fixed for its lifetime or throws a
- * NullPointerException naming the first absent view.
+ * Inflation from R.layout.dialog_confirm_delete always flows into bind, which first requires the
+ * root to be a ConstraintLayout (throwing a ClassCastException naming the received type otherwise),
+ * then checks the four IDs in turn and either returns a binding whose fields stay fixed for its
+ * lifetime or throws a NullPointerException naming the first absent view.
  */
 package com.draritia.gps.location.global.databinding;
 
@@ -70,6 +71,12 @@
 
   @NonNull
   public static DialogConfirmDeleteBinding bind(@NonNull View rootView) {
+    // The dialog layout's root is a ConstraintLayout. Checking it first keeps a wrong root from
+    // being reported as a missing child view, or from failing late on an unexplained cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
